The picture and attachment sizes of a business message are kept only as text, so every screen that wants to compare or show them numerically has to parse them itself. A blank, missing or malformed value then crashes that code. Each row should offer both sizes as numbers, with one clear value meaning "unknown" rather than an exception.

Today the class maps V_TPSIZE and V_FJSIZE to the String fields tpsize and fjsize. The only access is getTpsize and getFjsize, which return the raw text. The comment on the field says it plainly: any numeric comparison must parse them first. So the parsing rule lives nowhere. Every caller that wants to know whether an attachment is large, or to sort by size, writes its own Long.parseLong. Each caller then has to decide separately what a null, an empty string or stray spaces mean. The rows are filled by saveYwxx from whatever text the timer receives, so none of those cases can be ruled out.

I want the rule to live next to the data. I'll add two instance methods, getTpsizeValue and getFjsizeValue, that both go through one private static parseSize helper. The helper returns -1 when the text is null, empty after trimming, not a whole number, or negative. Otherwise it returns the parsed long.

I don't want to change the field types to long. The stored column format and the saveYwxx signature stay as they are. The timer already passes strings into saveYwxx, and the ORM maps the annotated fields, so retyping them could change what is written to the table. Throwing on bad input would just move the crash. A sentinel of -1 is easy to test and cannot be confused with a real size, because a size cannot be negative. That is also why a negative number in the text is folded into -1.

The new names do not look like accessors for annotated fields. The mapping works from the @Property annotations on fields, so the extra methods probably do not affect persistence. That is worth a quick check against how the ORM reflects the class.

Some examples. For "2048", a caller today gets the string "2048" and must parse it. The new getter gives 2048. For " 512 ", a caller's bare Long.parseLong throws NumberFormatException; the new getter trims and gives 512. For "1.5M", a null, or an empty string, parsing today throws or fails outright, and the new getters give -1. Since the unit is not recorded anywhere, I only interpret whole numbers and say so in the comment rather than guessing at suffixes.

The field comment also has to change, because it would otherwise still claim that callers must parse the values themselves. Nothing else moves: the existing getters still return the raw text, and saveYwxx and getYwxxByJgbh are untouched, so the activities that load the list keep getting exactly what they get now. A test should pin down a plain number, surrounding spaces, null, empty, decimal text and a negative number. It should also check that tpsize and fjsize are parsed independently of each other.

@@ -25,8 +25,8 @@
 	@Property(column = "V_TPMC")
 	private String tpmc;
 	/**
-	 * The size columns V_TPSIZE and V_FJSIZE are held as strings, so any numeric comparison must
-	 * parse them first.
+	 * The size columns V_TPSIZE and V_FJSIZE are held as strings; getTpsizeValue and
+	 * getFjsizeValue give them as numbers for comparison, or -1 when the text is not a whole number.
 	 */
 	@Property(column = "V_TPSIZE")
 	private String tpsize;
@@ -95,6 +95,34 @@
 	}
 	
 	/**
+	 * Returns V_TPSIZE as a number, or -1 when it is empty, negative or not a whole number.
+	 */
+	public long getTpsizeValue() {
+		return parseSize(tpsize);
+	}
+	/**
+	 * Returns V_FJSIZE as a number, or -1 when it is empty, negative or not a whole number.
+	 */
+	public long getFjsizeValue() {
+		return parseSize(fjsize);
+	}
+	private static long parseSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Builds a new object on each call and hands it to save; no existing row is looked up or
 	 * updated here, and the id is left unset.
 	 */
